While favourites are loading, the spinner is meant to sit in the middle of the screen, but it appears just below the filter buttons, with the rest of the screen empty beneath it. It is centred only from left to right, so it looks like a stray row instead of a loading state for the whole screen.

Please centre it both ways in the area the screen occupies, and keep it in place if the list is dragged. The toolbar, filter buttons and other load states should look and behave as they do now. A preview of the loading state would help too.

The `LOADING` branch clearly intends a centred spinner: it adds one `item` holding a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, and puts a `CircularProgressIndicator` inside. The intent is right, but the place where the `Box` is measured defeats half of it.

The branch runs inside the content lambda of `TransparentToolbarScaffold`, where `item` adds an entry to a lazy list. A vertical lazy list measures its items with an unbounded maximum height, because it has to let them be as tall as they like. `fillMaxSize` can only fill a bounded maximum. With an unbounded height it has no effect on that axis, so the `Box` takes the full width but wraps its height around the spinner.

The alignment then has nothing to work with vertically. The `Box` is exactly as tall as the indicator, so `Alignment.Center` only moves it horizontally. The spinner ends up directly after the spacer of `20.dp` that closes the part above it, which is what makes it look like a first row.

A worked example makes this concrete. Suppose the screen is 800 dp tall and everything above the spinner, including that spacer, ends at 100 dp. The Material indicator is 40 dp across by default, so today it occupies 100 to 140 dp, with its centre at 120 dp. The middle of the screen is at 400 dp. On a taller screen the spinner stays at 120 dp and only the empty area below it grows.

The smallest repair that suggests itself is to swap `fillMaxSize` for `fillParentMaxSize`, which a lazy item offers for this situation. It does give the `Box` a real height, but that height is the whole viewport, and the item still starts below the spacers and the filter buttons. In the example the item would run from 100 to 900 dp, so its centre would be at 500 dp, and the list would become scrollable by 100 dp while there is nothing to scroll to. I do not want to trade one wrong position for another.

Passing a fraction to `fillParentMaxSize` could hide the error on one device, but the right fraction depends on the height of the filter buttons, the font scale and the window size. Measuring the part above and subtracting it would work, but it needs remembered state and a second layout pass, and these composables deliberately keep no state of their own. That is a lot of machinery for a spinner.

The spinner is not list content at all, so I take it out of the list. `VisitFavouritesContent` becomes a `Box` that holds the scaffold and, when `state.state` is `LOADING`, a loading indicator drawn over it. Outside the list the existing `fillMaxSize` and `Alignment.Center` do what they say, because the height they receive is the one given to the screen, as long as the parent bounds it. In the 800 dp example the centre moves to 400 dp, so the indicator runs from 380 to 420 dp.

Wrapping the scaffold in a `Box` has one side effect to guard against. By default a `Box` drops the minimum constraints it receives before it measures its children. If the scaffold relies on being told to fill the screen, it could shrink to its content. I therefore set `propagateMinConstraints = true`, so the scaffold is measured with the same constraints as before.

That setting would also stretch a bare `CircularProgressIndicator` if it were a direct child of the outer `Box`. This is why the indicator keeps its own inner `Box`: the inner one fills the area, and its content is measured without the minimum, so the indicator keeps its natural size. I put this pair in a private composable, `VisitFavouritesLoadingIndicator`, with a comment saying that it only centres vertically where the height is bounded. That is the trap the present code falls into.

The scaffold moves as it stands into a private `VisitFavouritesListScaffold`, with the same title and the same remembered back handler. `VisitFavouritesContent` keeps its name and its two parameters, so whatever calls it needs no change. Inside the list only `SUCCESS` still adds rows, so the `when` reduces to a single `if` that calls `favouritesContent`. Every state other than `SUCCESS` and `LOADING` still adds nothing at that point, just as the empty `else` branch does today.

Laying a full-size `Box` over the list raises the question of touches. The inner `Box` has no click or pointer modifier, and Compose does not deliver pointer events to layouts without one, so the toolbar and the filter buttons below it keep receiving taps. Because the spinner is no longer an item, it also stays where it is if the list is dragged. When the state leaves `LOADING`, the indicator simply leaves the composition, and in the `SUCCESS` case the rows are added.

The one case with a real trade-off is a very short window. With a height of 360 dp the centre is at 180 dp and the indicator covers 160 to 200 dp. That is still clear of a list part that ends at 100 dp, but larger text or a split screen could bring the filter buttons up to that line. The spinner would then be drawn over them without blocking them. I accept that, since the middle of the screen is what the loading state should claim.

The present preview does not reveal the problem, because it is built with `SUCCESS`. I add a loading preview with empty lists in two variants: the default size, and a window 640 dp wide and 360 dp high where the spinner comes closest to the buttons. The header comment also has to change, since it says that `LOADING` adds the spinner as if it were part of the list.

A UI test should compose `VisitFavouritesContent` with `LOADING` in a container of fixed size, and check that the centre of the progress indicator matches the centre of the container on both axes. Repeating it with a second height matters, because a position that merely happens to fit one size would pass a single check. The same test can tap back while loading and expect `VisitFavouritesActions.OnBackClicked`, which confirms that the overlay lets input through. A last case with `SUCCESS` should find no progress indicator.

@@ -2,8 +2,9 @@
  * Shows the favourites screen as a lazy list inside a transparent-toolbar scaffold: a spacer, the
  * filter buttons, a second spacer, then rows chosen by the screen's load state. On SUCCESS, the
  * selected category decides whether place or event favourites are added, each given its filtered
- * list and filter flag. LOADING adds a centred spinner. All user input leaves through sendAction,
- * so the composable keeps no state of its own.
+ * list and filter flag. LOADING adds no row: its spinner is laid over the scaffold, centred in the
+ * area the screen is given. All user input leaves through sendAction, so the composables keep no
+ * state of their own.
  */
 package com.pl.smartvisit_v2.favourites.content
 
@@ -36,6 +37,30 @@
     state: VisitFavouritesScreenState,
     sendAction: (VisitFavouritesActions) -> Unit,
 ) {
+    // Passing on the minimum constraints measures the scaffold as if it were not wrapped, so the
+    // overlay does not affect its size.
+    Box(propagateMinConstraints = true) {
+        VisitFavouritesListScaffold(
+            state = state,
+            sendAction = sendAction,
+        )
+
+        // Kept out of the list, where an item has no bounded height to be centred in.
+        if (state.state == VisitFavouritesState.LOADING) {
+            VisitFavouritesLoadingIndicator()
+        }
+    }
+}
+
+/**
+ * The toolbar and the list below it. The list holds only what scrolls, so the loading state is
+ * not drawn here.
+ */
+@Composable
+private fun VisitFavouritesListScaffold(
+    state: VisitFavouritesScreenState,
+    sendAction: (VisitFavouritesActions) -> Unit,
+) {
     TransparentToolbarScaffold(
         toolbarTitle = stringResource(R.string.visit_landing_v2_favourites),
         onBackClicked = remember(sendAction) {
@@ -59,28 +84,29 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        // Any state other than SUCCESS or LOADING falls to the empty branch, so the list holds
-        // only the spacers and the filter buttons.
-        when (state.state) {
-            VisitFavouritesState.SUCCESS -> {
-                favouritesContent(
-                    state = state,
-                    sendAction = sendAction
-                )
-            }
-            VisitFavouritesState.LOADING -> {
-                item {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
-                    }
-                }
-            }
-            else -> { }
-        }
+        // In any state other than SUCCESS the list holds only the spacers and the filter buttons.
+        if (state.state == VisitFavouritesState.SUCCESS) {
+            favouritesContent(
+                state = state,
+                sendAction = sendAction
+            )
+        }
+    }
+}
+
+/**
+ * Centres the spinner in all the space it is given. This needs a bounded height: inside a lazy
+ * list item the box would shrink to the spinner's height. It takes no pointer input, so whatever
+ * lies beneath it can still be tapped.
+ */
+@Composable
+private fun VisitFavouritesLoadingIndicator() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -107,6 +133,23 @@
             sendAction = sendAction,
         )
     }
+}
+
+// The spinner should be in the middle at both sizes. The short window is where it comes closest to
+// the filter buttons.
+@Preview(name = "Loading")
+@Preview(name = "Loading, short window", widthDp = 640, heightDp = 360)
+@Composable
+private fun VisitFavouritesContentLoadingPreview() {
+    VisitFavouritesContent(
+        state = VisitFavouritesScreenState(
+            state = VisitFavouritesState.LOADING,
+            category = VisitFavouritesCategory.EVENTS,
+            attractions = emptyList(),
+            events = emptyList(),
+        ),
+        sendAction = {}
+    )
 }
 
 @Preview
